The member agreement screen stays empty when its address arrives only after the page view has been set up, because nothing loads the page at that point. The agreement should appear whenever the address becomes available while the screen is open, so members can read it.

The success callback passed to getInitEntity only assigns webViewUrl, while initWebView calls loadUrl with whatever that field holds at that moment. This works only if the callback has already run. getInitEntity probably goes to the network when it has no init data yet, and then the order is reversed: initWebView calls loadUrl(null), the callback later stores a good address, and no one uses it. MyVipActivity opens this screen with an Intent for MemberProtocol, so a member coming from there would see the title 会员协议 above an empty page.

The page needs two things, the WebView and the address, and either may be ready first. I put the load into one small method, loadAgreement, which does nothing unless both exist, and call it from both sides. Calling initWebView from the callback instead would leave the container without a WebView until an answer came, and could build a new one for a screen that has already closed. Swapping the setup order would not help either, since a late answer would still only fill a field.

If the callback runs at once with address U, mWebView is still null, so the first call does nothing and initWebView then loads U, just as it does today. If the callback runs later, the present lines give loadUrl(null) and then silence; the new ones skip the load during setup and load U when it arrives. If the answer comes after teardown, the null check on mWebView should cover it, provided the field is cleared there. On failure the empty callback still does nothing and the page stays blank, though loadUrl is no longer called with null.

Storing a string did not depend on the thread, but touching a WebView does. I have not confirmed which thread getInitEntity answers on, so the callback goes through runOnUiThread, which runs immediately when already on the main thread. A test should pin both orders, with U loaded in each, and check that failure causes no load. The header comment describes the old behaviour and has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the member agreement page in a WebView that is built in code and placed inside ll_webview.
  * onCreate calls initView, setListener and initWebView in that order. initView asks the app object
- * for its init data and, on success, only stores the agreement URL in webViewUrl. initWebView
- * loads whatever webViewUrl holds when it runs. onDestroy removes and clears the WebView.
+ * for its init data and, on success, stores the agreement URL in webViewUrl. The page is loaded
+ * once both the URL and the WebView exist. onDestroy removes and clears the WebView.
  */
 package com.velvoto.titan.activity;
 
@@ -47,9 +47,10 @@
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl data) {
-                // This stores the URL only; nothing here reloads the WebView. The failure callback
-                // leaves webViewUrl unchanged.
+                // This may run before or after initWebView, so both places try to load the page.
+                // The failure callback leaves webViewUrl unchanged.
                 webViewUrl = UrlManager.get_member_agreement();
+                runOnUiThread(() -> loadAgreement());
             }
 
             @Override
@@ -64,11 +65,18 @@
         layout_top_left.setOnClickListener(view -> finish());
     }
 
+    // Loads the agreement once both the WebView and its URL are available.
+    private void loadAgreement() {
+        if (mWebView != null && webViewUrl != null) {
+            mWebView.loadUrl(webViewUrl);
+        }
+    }
+
     private void initWebView() {
 
         mWebView = new WebView(this);
         mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.loadUrl(webViewUrl);
+        loadAgreement();
         // Clears any earlier children so the container holds only the new WebView.
         if (ll_webview.getChildCount() > 0) {
             ll_webview.removeAllViews();
